The echo and SoundTouch block methods each carry their own copy of the check that rejects non-direct buffers, with the explanatory comment on only one of them. The two paths should share a single definition of that rule, so the message and condition cannot drift apart. Caller-visible behaviour should not change.

Both processEchoBlock and processSoundTouchBlock first return -1 when the library is not loaded. Each then tests `!in.isDirect() || !out.isDirect()` and throws a RuntimeException with the text "inBuffer or outBuffer is not Direct". The three lines of the check are copied word for word. The comment that explains the rule, that native code receives the buffer objects themselves so heap-backed buffers must be rejected, sits only above the echo copy. Anyone who tightens the condition or rewords the message in one method can easily miss the other, and the SoundTouch path gives no hint of why the check is there.

I want one private static method that takes the two ByteBuffers and throws the same exception, with the comment moved into its Javadoc. Each block method then calls it in place of its inline check. A static helper fits because the check uses no instance state, and keeping it next to the methods that use it keeps the rule easy to find. I am leaving the isLoaded guards alone. They repeat across every wrapper too, but they return different fallback values (void, false, -1), so folding them together would cost more than it saves.

Behaviour has to stay exactly the same. The helper runs at the same point, after the isLoaded check and before the native call, so with the library unloaded a heap buffer still gets -1 and no exception. When the library is loaded, passing `ByteBuffer.allocate(4096)` as `in` with a direct `out` still throws a RuntimeException with the same message from either method. Two direct buffers still reach nativeProcessEchoBlock or nativeProcessSTBlock unchanged. A null buffer still fails with a NullPointerException on `isDirect`, as it does today. The SoundTouch result is still clamped with `Math.max(0, …)`, so a native -3 still comes back as 0.

Callers pass direct buffers to processEchoBlock and processSoundTouchBlock, and they see no difference. A test should confirm that both methods throw the same message for a heap buffer in either position once the library is loaded.

@@ -71,11 +71,7 @@
 		if (!isLoaded()) {
 			return -1;
 		}
-		// Native code receives the buffer objects themselves, so heap-backed buffers are rejected
-		// here rather than passed through.
-		if(!in.isDirect() || !out.isDirect()){
-			throw new RuntimeException("inBuffer or outBuffer is not Direct");
-		}
+		requireDirect(in, out);
 		return nativeProcessEchoBlock(in, out, size);
 	}
 
@@ -83,12 +79,20 @@
 		if (!isLoaded()) {
 			return -1;
 		}
+		requireDirect(in, out);
+		// Negative native results clamp to 0, e.g. -3 becomes 0, so -1 still means only that the
+		// library is not loaded.
+		return Math.max(0, nativeProcessSTBlock(in, out, size));
+	}
+
+	/**
+	 * Native code receives the buffer objects themselves, so heap-backed buffers are rejected
+	 * here rather than passed through.
+	 */
+	private static void requireDirect(ByteBuffer in, ByteBuffer out) {
 		if(!in.isDirect() || !out.isDirect()){
 			throw new RuntimeException("inBuffer or outBuffer is not Direct");
 		}
-		// Negative native results clamp to 0, e.g. -3 becomes 0, so -1 still means only that the
-		// library is not loaded.
-		return Math.max(0, nativeProcessSTBlock(in, out, size));
 	}
 
 	public int processDenoiseBlock(byte[] in, int size){
